The payment sheet only works if showPayNum is called after its view exists. A call made earlier crashes on an uninitialized view. When the system recreates the sheet, for instance after a rotation, it comes back without its price, with an id of 0 and with no listener, so it cannot pay for the chosen item.

showPayNum should be safe before or after the view is created, and a recreated sheet should keep its price and id. If nobody is listening to a recreated sheet once it starts, it should close itself. An unparsable price must still fail at the call.

The sheet keeps its payment in two different places today. showPayNum stores the id in showPayId, but the price goes straight into PayNumText and into updateVisible, and no field remembers it. The price therefore lives only as long as the views do, and it cannot be accepted at all before they exist.

The first consequence is the ordering rule in the comment on showPayNum, which says it must be called after onCreateView. PayNumText is a lateinit property, and initViews assigns it during onCreateView. Showing a DialogFragment with show only queues a transaction, so a caller that shows the sheet and calls showPayNum on the next line can easily arrive before the view does.

Take showPayNum("12.5", 7) on a sheet whose view is not there yet. The present lines set showPayId to 7, format "¥12.5", and then throw UninitializedPropertyAccessException when they touch PayNumText. With the new lines, the same call stores "12.5", the parsed price 12.5 and the id 7, and it returns because view is null. When onCreateView runs, it calls renderPay after initViews, and the sheet shows "¥12.5".

The second consequence appears when the activity is recreated. The fragment manager builds a new RechargeTypeDialog through its no-argument constructor and opens it again. In that new instance showPayId starts at 0, bottomSheetListener starts at null, and nothing writes to PayNumText. If the sheet was showing "12.5" for id 7 before a rotation, afterwards it has whatever text the layout supplies and an id of 0. A host that attached a listener to it again would receive 0 instead of 7, which is the wrong item.

Both problems have the same cause, so I want the payment to belong to the fragment and the views to be only a rendering of it. storePay sets the three fields together, and renderPay writes them to the views. showPayNum calls storePay and renders only if the view exists, while onCreateView always calls renderPay. Whichever of the two happens second brings the price to the screen.

An alternative is to leave the ordering rule in place and have every caller run the pending transactions first. That leaves a trap for the next caller and does nothing for recreation, where no caller runs showPayNum again on the new instance. Passing the payment as fragment arguments would survive recreation, but the callers construct RechargeTypeDialog directly and then call showPayNum with a price and an id. That usage has to keep working, so onSaveInstanceState fits better.

For the readiness check I use view != null instead of asking whether PayNumText is initialized. A lateinit property stays initialized after its view is destroyed, so on an instance that is shown a second time it would point at the old TextView. The fragment's view is null again by then, and the next onCreateView does the rendering.

Parsing needs some care. The present showPayNum throws NumberFormatException from toFloat, in the caller's own stack. If I kept only the string and parsed it in renderPay, a bad price given early would crash later inside onCreateView, far from its source. storePay therefore parses first, before it assigns anything. For "abc" the exception type and the place of the failure are the same as now. The one difference is that the id and the price text are no longer changed before the exception is thrown.

The listener cannot be saved, because it is an arbitrary object that probably captures the old activity. Retaining the fragment instance would keep it alive, but it would also keep a reference to a destroyed host. The host has to set it again on the recreated sheet. The callers create their own RechargeTypeDialog and set an anonymous listener on that one, so they probably do not look up the recreated one.

Without a listener, a recreated sheet offers four options whose selection has nowhere to go, even with the right price on it. It is better for it to close so that the user can open a working one. The check sits in onStart, which gives a host time to find the sheet during its own creation and call setBottomSheetListener. It comes after super.onStart, because the dialog is shown there and dismissing earlier would let it be shown again. Returning straight after dismiss also skips the layout work on a dialog that is going away.

That check must not affect a sheet opened normally. A caller might show a new sheet first and set the listener a moment later, and closing it would break something that works now. The restored flag is therefore true only when onCreate receives a saved state, and both conditions have to hold before the sheet dismisses itself.

There are two smaller cases. If showPayNum was never called, showPayComment is null, so renderPay leaves the layout's text alone and onSaveInstanceState writes nothing. If one instance is shown again after being closed, it now starts with its last price until showPayNum replaces it. That agrees with showPayId, which already keeps its last value on the same instance.

The bundle keys are private constants in the companion object, and getInstance is not touched. The signatures of showPayNum and setBottomSheetListener stay as they are, so callers compile unchanged. The file header, the comment on initViews and the comment on showPayNum all describe the old ordering, so they have to be reworded together with the code.

A test should call showPayNum("12.5", 7) before the view exists and expect "¥12.5" once it does, and then make the same call after creation and expect the same text. It should recreate the fragment, set a listener before start, and check that the price is back and that a selection reports 7. It should also recreate the fragment without a listener and expect it to be dismissed, and check that a new sheet without a listener stays open. Finally, showPayNum("abc", 7) before the view exists should throw NumberFormatException at the call.

@@ -1,10 +1,14 @@
 /*
  * Shows a bottom sheet for choosing how to pay an amount. A caller gets an instance from
- * getInstance, sets the listener and shows the sheet. Once the view exists, the caller calls
- * showPayNum, which stores the id, shows the price and rewrites the coin and diamond option
- * labels. Tapping any of the four options sends that option's method code and the stored id to the
- * listener, then closes the sheet. onStart makes the sheet wrap its content and open fully
- * expanded.
+ * getInstance, sets the listener and shows the sheet. Before or after the view exists, the caller
+ * calls showPayNum, which stores the price and the id. As soon as there is a view, the price is
+ * shown and the coin and diamond option labels are rewritten. Tapping any of the four options sends
+ * that option's method code and the stored id to the listener, then closes the sheet. onStart makes
+ * the sheet wrap its content and open fully expanded.
+ *
+ * The price and the id survive recreation by the system, but the listener does not. A host that
+ * wants to keep a recreated sheet must set the listener again before the sheet starts. Otherwise
+ * the sheet closes itself.
  */
 package net.tornevan.tiyu.ui.member
 
@@ -32,10 +36,23 @@
     private lateinit var parentView: View
     private lateinit var PayNumText: TextView
     /**
-     * Id passed in by showPayNum and handed back unchanged with every selection. It stays 0 if
-     * showPayNum was never called.
+     * Id passed in by showPayNum and handed back unchanged with every selection. It is saved and
+     * restored with the sheet, and stays 0 if showPayNum was never called.
      */
     private var showPayId = 0
+    /**
+     * Price text passed in by showPayNum, or null if showPayNum was never called. It is kept here
+     * so that the price can be shown whenever a view is created.
+     */
+    private var showPayComment: String? = null
+    /**
+     * showPayComment as a number. Only storePay sets it, together with the text.
+     */
+    private var showPayPrice = 0f
+    /**
+     * True if the system recreated this sheet from saved state, so no caller has set it up yet.
+     */
+    private var restored = false
     private var bottomSheetListener: OnBottomSheetPayListener? = null
 
 
@@ -44,8 +61,8 @@
     private lateinit var DiamoPayText: TextView
     private lateinit var CoilPayText: TextView
     /**
-     * Must run from onCreateView, before any showPayNum call, because it assigns the lateinit
-     * views that showPayNum uses.
+     * Must run from onCreateView, before renderPay, because it assigns the lateinit views that
+     * renderPay uses.
      */
     private fun initViews() {
         PayNumText = parentView.findViewById<TextView>(R.id.tv_pay_num)!!
@@ -100,16 +117,40 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+        savedInstanceState?.getString(KEY_PAY_COMMENT)?.let {
+            storePay(it, savedInstanceState.getInt(KEY_PAY_ID))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mContext = context
         Log.e("TAG", "onCreateView: ")
         parentView = inflater.inflate(R.layout.dialog_recharge_type, container, false)
         initViews()
+        // Shows a payment that was set before this view existed, or restored in onCreate.
+        renderPay()
         return parentView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        showPayComment?.let {
+            outState.putString(KEY_PAY_COMMENT, it)
+            outState.putInt(KEY_PAY_ID, showPayId)
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        // The listener cannot be saved. If the host has not set it again on a recreated sheet, no
+        // selection could reach anyone, so the sheet closes instead of offering dead options.
+        if (restored && bottomSheetListener == null) {
+            dismiss()
+            return
+        }
         // The dialog is a BottomSheetDialog because onCreateDialog builds one, so this cast holds.
         val dialog = dialog as BottomSheetDialog?
         val bottomSheet =
@@ -133,14 +174,34 @@
 
     /**
      * showComment must parse as a float, or toFloat throws NumberFormatException. For example,
-     * ("12.5", 7) shows "¥12.5", and a later WeChat tap reports (1, 7). This must be called after
-     * onCreateView, or PayNumText is uninitialized.
+     * ("12.5", 7) shows "¥12.5", and a later WeChat tap reports (1, 7). This may be called before
+     * the view exists. The price then appears when onCreateView runs.
      */
     fun showPayNum(showComment:String,showPayId:Int){
+        storePay(showComment,showPayId)
+        if(view!=null){
+            renderPay()
+        }
+    }
+
+    /**
+     * Parses the price before it stores anything, so a bad price fails here and leaves the
+     * previous payment as it was.
+     */
+    private fun storePay(showComment:String,showPayId:Int){
+        showPayPrice=showComment.toFloat()
+        showPayComment=showComment
         this.showPayId=showPayId
-        val comment = String.format("\u00A5%s", showComment)
-        PayNumText.text=comment
-        updateVisible(showComment.toFloat())
+    }
+
+    /**
+     * Writes the stored payment to the views. Without a stored payment the layout's own texts stay.
+     */
+    private fun renderPay(){
+        showPayComment?.let {
+            PayNumText.text=String.format("\u00A5%s", it)
+            updateVisible(showPayPrice)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -158,6 +219,9 @@
         fun setOnBottomSheetPay(status:Int,payType:Int)
     }
     companion object{
+        private const val KEY_PAY_COMMENT = "pay_comment"
+        private const val KEY_PAY_ID = "pay_id"
+
         fun getInstance(): RechargeTypeDialog {
 
             return RechargeTypeDialog()
